The media broadcast receiver works in silence. When real-time push does not start after a login, an automatic update check never appears, or an account cancellation seems to do nothing, the device log cannot say whether the broadcast arrived, waited for boot, was replayed late or was turned away by the channel. We want log output covering registration, removal, deferral and replay around boot, and the outcome of the login, update and cancellation broadcasts. A replay that happens after the receiver has been removed should stand out. Intent extras must stay out of the log, and broadcast handling must not change.

This receiver has a life with several steps: it is registered, it gets broadcasts, it either handles them at once or parks them in a boot-complete listener, and at some point it is unregistered. None of those steps leaves a trace today. The login branch calls MsgCenterClient.userStartRealTimePush and moves on, the update branch either builds an ActivityUpdateChecker or does nothing, and the cancellation branch clears state. From a device log I cannot tell one of these outcomes from another, nor from the broadcast never arriving.

The update branch is the clearest gap. If doAutoCheckUpdate returns false, the if has no else, so the broadcast simply disappears. Someone wondering why no update prompt shows up has two equally likely explanations, a channel that forbids the check and a broadcast that was never sent, and nothing separates them. I want one line for each side of that condition, so the decision itself is on record.

The other gap is timing. Before boot completes, onReceive wraps each broadcast in its own listener and handles it later. The delay may be short or long, and the listener belongs to no list this class keeps. So I record the moment of parking and, when the listener fires, report how long the broadcast waited. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be corrected during start-up and would then give a nonsensical wait.

There is also an awkward corner in unregisterActions. It removes the receiver through AppContext and sets wrapper to null, but it does nothing about listeners that are still waiting. Those listeners hold the receiver and will still call handleBroadcast when boot completes. MediaActivityPresenter calls unregisterActions and also builds new MediaReceiver objects which it registers, so a late replay from a removed receiver is at least possible next to a newer one. Whether that replay is wanted is a behaviour question I leave alone here; what I do want is for it to be visible.

For that I need two small pieces of state: a count of parked broadcasts and a flag saying whether the receiver is currently registered. The count is an AtomicInteger and the flag is volatile, because I do not know from this class which thread delivers onBootComplete, and it may differ from the one running onReceive. Neither value feeds a decision about handling; they only shape messages and choose between info and warning level. I increment before handing the listener over, so that a listener called straight away cannot push the count below zero.

I use the platform's android.util.Log. The app may well have its own logging wrapper, but nothing in this class uses one and I would be guessing at its methods. A single TAG constant keeps all the lines under one filter, and if a house logger is preferred later the calls are few enough to move over. The replay message goes into a small private method, logReplay, since the anonymous listener is already deeply nested and a level choice inside it would be hard to read.

Another route would be a single line at the top of onReceive for every broadcast. I decide against it. The filter carries a large set of actions, among them playback and float-view events that probably fire often, and a line for each would bury the few that matter. Once boot is complete, only the three actions with a branch in handleBroadcast write anything. Before boot every parked broadcast is logged whatever its action, because each one really does cost a listener, and that phase ends by itself.

What goes into the messages matters as much as when they are written. Login and token related intents could carry account data in their extras, so I print only the action name, counts, a wait in milliseconds and the booted state. I never print the Intent object or its extras. The comment on TAG says so, which should keep the next person from adding them casually.

Take a login success broadcast that arrives before boot completes. Under the present lines it goes into a listener, is handled later and starts push, with no output at all. Under the new ones, if it is parked at an elapsed time of 1000 ms and the listener fires at 3400 ms, the log first says that boot is not complete and the action is deferred with pending=1. It then says the action is replayed after 2400ms with pending=0, and finally that login succeeded and real-time push is starting. The calls and their order are the same as before.

Now suppose unregisterActions runs at 2000 ms in that same sequence. Today that is silent and so is the replay at 3400 ms. With the change, removal logs a warning that 1 deferred broadcast is still to be replayed, and the replay line comes out as a warning ending with the remark that the receiver is already unregistered. The broadcast is still handled. As for the update branch with doAutoCheckUpdate returning false, it still builds no checker, but now says the check was skipped because the channel does not allow automatic checks.

A few edges are worth stating. An intent with a null action prints as the word null in the deferral and replay lines, since string concatenation copes with that. The branch messages are written before the work they announce, so if one of those calls throws, the last line names what was being attempted. The registration line comes after AppContext.registerReceiver returns, so it is never written for a call that threw. It reports countActions from the finished filter, which makes a device with a different set of actions recognisable.

A test should pin down that handling is untouched: a parked broadcast reaches handleBroadcast exactly once after onBootComplete, also when unregisterActions ran in between, and a refused channel builds no ActivityUpdateChecker. On the logging side it should check the info level for an ordinary replay, the warning level for one after removal, the count falling back to zero after several parked broadcasts, and that a marker value placed in an extra never appears in any message. Log and SystemClock are platform classes, so plain JVM tests touching this receiver need them shadowed or stubbed.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaltatro.android.app.MediaActivity;
 import com.zaltatro.android.app.boot.fast.IBootMagicBox;
@@ -40,6 +44,23 @@
  * must be made on one object, register first.
  */
 public class MediaReceiver extends BroadcastReceiver {
+    /**
+     * Tag of every line logged here. Only action names, counts, times and the boot state are
+     * logged, never intent extras, because those may carry account data.
+     */
+    private static final String TAG = "MediaReceiver";
+
+    /**
+     * Number of broadcasts parked until boot completes and not replayed yet. Atomic because the
+     * boot listener may be called on a different thread than onReceive. Used for logging only.
+     */
+    private final AtomicInteger pendingBroadcasts = new AtomicInteger();
+    /**
+     * True from registerActions until unregisterActions. Used for logging only; it does not
+     * decide whether a broadcast is handled.
+     */
+    private volatile boolean registered;
+
     private MediaActivityPresenter mediaActivityPresenter;
     /**
      * Read once from the presenter in the constructor and not refreshed afterwards, so it keeps
@@ -90,17 +111,22 @@
         if ("com.zaltatro.android.user_login_success".equals(action)) { //登录成功
             // Login success starts real-time push through MsgCenterClient. No other branch here
             // reacts to login or logout, even though a logout action is registered.
+            Log.i(TAG, "login success, starting real-time push");
             MsgCenterClient.userStartRealTimePush();
         } else if ("com.zaltatro.android.action.ACTION_CHECK_KUGOU_UPDATE".equals(action)) {
             //检查更新
             if (SystemUtils.getChannel().doAutoCheckUpdate()) {
                 // Runs only when the channel from SystemUtils.getChannel allows automatic update
-                // checks; otherwise the broadcast is dropped. A new checker is built for every
+                // checks; otherwise the broadcast is only logged. A new checker is built for every
                 // such broadcast, bound to the activity captured at construction.
+                Log.i(TAG, "update check requested, starting it");
                 new ActivityUpdateChecker(activity).checkUpdate();
+            } else {
+                Log.i(TAG, "update check skipped, channel does not allow automatic checks");
             }
         } else if ("com.zaltatro.android.cancellation_account".equals(action)) {
             //注销账号
+            Log.i(TAG, "account cancelled, clearing login state and date format cache");
             LoginHelper.getInstance().clearLoginState();
             // Cancellation resets two pieces of global state: LoginHelper's login state first,
             // then DateFormatUtil's cache.
@@ -313,6 +339,10 @@
         // Registration comes after every addAction call, so the filter is complete when AppContext
         // gets it. Actions added to the filter after this line would not be matched.
         AppContext.registerReceiver(this, intentFilter);
+        registered = true;
+        // The count tells devices with extra actions apart from the others.
+        Log.i(TAG, "registered for " + intentFilter.countActions() + " actions, booted="
+                + IBootMagicBox.getInstance().isBooted());
     }
 
     /**
@@ -325,6 +355,32 @@
         }
         AppContext.unregisterReceiver(this);
         wrapper = null;
+        registered = false;
+
+        // Boot listeners added by onReceive are not removed here, so parked broadcasts are still
+        // replayed later. Say so, because the replay then comes from a removed receiver.
+        int pending = pendingBroadcasts.get();
+        if (pending > 0) {
+            Log.w(TAG, "unregistered, deferred broadcasts still to be replayed: " + pending);
+        } else {
+            Log.i(TAG, "unregistered, no deferred broadcasts");
+        }
+    }
+
+    /**
+     * Logs that a parked broadcast is about to be handled and takes it off the pending count.
+     * deferredAt is the SystemClock.elapsedRealtime value from when it was parked. A replay after
+     * unregisterActions is logged as a warning.
+     */
+    private void logReplay(String action, long deferredAt) {
+        int pending = pendingBroadcasts.decrementAndGet();
+        long waited = SystemClock.elapsedRealtime() - deferredAt;
+        String message = "replaying " + action + " after " + waited + "ms, pending=" + pending;
+        if (registered) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", receiver already unregistered");
+        }
     }
 
     /**
@@ -342,7 +398,12 @@
         if (IBootMagicBox.getInstance().isBooted()) {
             handleBroadcast(context, intent);
         } else {
-            // Defer handling until boot has completed
+            // Defer handling until boot has completed. The broadcast is counted before the
+            // listener is added, so a listener called right away finds it in the count.
+            final long deferredAt = SystemClock.elapsedRealtime();
+            int pending = pendingBroadcasts.incrementAndGet();
+            Log.i(TAG, "boot not complete, deferring " + intent.getAction()
+                    + ", pending=" + pending);
             IBootMagicBox.getInstance().addCompleteListener(
                     new IBootMagicBox.BootCompleteListener() {
                         // Inside this anonymous class, this refers to the listener, not the
@@ -358,6 +419,7 @@
                             // listener, so three such broadcasts lead to three separate
                             // handleBroadcast calls once boot completes.
                             IBootMagicBox.getInstance().removeCompleteListener(this);
+                            logReplay(intent.getAction(), deferredAt);
                             handleBroadcast(context, intent);
                         }
                     }
